The test base says it runs the app as Android runs it, but it only ever moves activities forward to resumed. When a test opens the next screen, the one it covers stays resumed behind it instead of being paused and stopped. Nothing brings a screen back once the one above it finishes, so onRestart and onResume never run on return. Teardown also pauses and destroys activities that were already destroyed, relying on a swallowed exception. Covered screens should be paused and stopped, tests need a way to come back to the screen below (as `back()`), and teardown should end each activity exactly once.

Today the base class keeps a plain list of `ActivityController`s. `open` first walks that list and, for any activity that is finishing but not yet destroyed, calls `pause().stop().destroy()`. It then builds the new activity with `setup()`, which takes it through create, start and resume, and adds the controller to the list. Nothing else happens to the activities already on the list. The one the user was looking at, the one that started the new screen, stays resumed. After the test, `stopServer` walks the list backwards and calls `pause().stop().destroy()` on every controller, wrapped in a catch of `RuntimeException` commented "already finished by the app".

That gives three gaps against what the class javadoc promises. First, a covered activity never gets onPause or onStop. Anything the app does in those callbacks never runs under test, such as stopping a banner, saving a draft or releasing a listener. Any app code that checks whether it is in front also sees the wrong answer. Second, there is no way back. When a child screen finishes, Android restarts and resumes the one below it, and screens that refresh in onResume depend on that. Here the parent stays where it was left, and nothing ever resumes it. Third, teardown does not know what it already did. An activity that `open` destroyed is paused, stopped and destroyed a second time, and the catch hides whatever Robolectric makes of that.

The root cause is that the list only records that an activity exists, not where it is in its life. Robolectric's `ActivityController` does not advance on its own when the app calls `finish()`. The existing loop in `open`, which looks for finishing but undestroyed activities, already relies on that. So the test base has to drive every transition and remember which ones it has driven. I want to keep that record next to the controller. A small private holder pairs the controller with an enum state of RESUMED, PAUSED, STOPPED or DESTROYED. The enum is declared in that order, so "go down to at least this step" becomes a `compareTo` against the target.

With that state, one private helper, `down`, moves an activity down to a target state through every step in between, and skips the steps already taken. From RESUMED to DESTROYED it calls pause, stop and destroy. From STOPPED to DESTROYED it only calls destroy. From DESTROYED it does nothing. I set the new state before calling the controller. If the app throws inside onPause, teardown then goes on with stop and destroy instead of retrying the same failing call. The opposite helper, `up`, restarts a STOPPED activity and resumes a PAUSED one. Robolectric's `restart()` runs the platform's restart path, which already calls onStart, and `resume()` runs performResume, which already calls onPostResume and resumes fragments. So I do not call `start()` or `postResume()` as well, which would double those callbacks.

`open` then follows the order Android uses. It finds the activity in front, meaning the last one still RESUMED, and pauses it. Then it sets up the new one and records it as RESUMED. Once the new activity is shown, it stops the covered one, or takes it all the way to DESTROYED if the app finished it. Last it sweeps the list for any other finishing activity and destroys it, as before. That sweep now runs after the new activity exists rather than before, which matches the platform's order: the old activity is destroyed only after the new one is up. I also resolve the class before touching any lifecycle. A bad component name still fails with the same `AssertionError`, and it no longer leaves the front activity half paused.

For the way back I considered hooking the return into `idle` or `click`. Those are static helpers, and they are called from test classes as plain static calls, some perhaps outside any instance context. Making them instance methods risks breaking callers, and silently resuming screens on every idle would be surprising. So tests get a protected instance method, `back()`, to call when they expect the app to return. It pauses every finishing activity that is still alive. It takes the last unfinished, undestroyed activity as the one the user returns to and brings it up with `up`. Then it destroys the finished ones through the existing sweep, idles the looper, and returns that activity typed the same way `open` and `next` are. If nothing is left alive and unfinished, it fails with a clear assertion instead of a null.

Teardown becomes a backwards walk that calls `down(screen, DESTROYED)`. Destroyed activities are skipped by the state check, not by a thrown exception. Stopped ones get only a destroy, and resumed ones get the full sequence. I keep the catch, because a test that already failed midway can leave an activity that throws in its own callbacks. That must not hide the real failure or skip the static resets and `server.stop()` that follow. The comment changes, because "already finished by the app" no longer describes the case the catch is there for.

Take the normal start. `launch(true)` opens the splash, and `idleFor(3000)` lets it start the next screen; it probably also finishes itself. Under the present code, `next` finds the splash finishing and pauses, stops and destroys it before the next screen exists. The next screen is set up and left resumed. At the end of the test, teardown calls `pause().stop().destroy()` on the splash again and on the next screen once. Under the new code, the splash is paused, the next screen is created and resumed, and then the splash is stopped and destroyed because it is finishing. Teardown sees the splash as DESTROYED and leaves it alone, then takes the remaining screen from RESUMED through to DESTROYED.

Take a screen opened from Home with `next(home)`. Today Home stays resumed underneath the new screen for the rest of the test. With the change, Home is paused before the new screen is created and stopped after it is shown. If the new screen then finishes, `back()` pauses it, restarts and resumes Home, stops and destroys the finished screen, and returns Home. A test can then check what Home shows after onResume has run. Today that state cannot be reached at all.

Existing callers keep their signatures. `open` and `next` return the same typed activity. `startToHome` still reaches Home through `next`. Tests that open a screen directly with an intent, while nothing is in front, see no covering at all because `front()` returns null. What callers can notice is that covered activities are now paused and stopped. A test that pokes views on a covered screen still works, because the views stay attached and `performClick` does not care about lifecycle state. But the app's own onPause and onStop code now runs, which is the point.

There are edge cases I checked. If several screens were alive and a middle one finished while the top one stays, `back()` picks the top one, and `up` on a RESUMED activity does nothing. The finished middle one goes from STOPPED straight to DESTROYED, because `down` to PAUSED is a no-op for it. If the app calls `finish()` on the front screen and the test then calls `open` directly, the front one is paused, the new one created, and the finishing one destroyed. That matches the platform.

No new imports are needed. `List` and `ArrayList` are already used, and the holder and the enum are nested private types. The list field changes type, but it is private, so nothing outside depends on it. The class javadoc and the javadoc of `open` both describe the lifecycle, so both need to say what now happens to the covered and finished activities.

A test of the base itself should pin down a few things. After `next` from a screen, that screen must be stopped and not finishing. After `back()`, the returned screen must be the one below, and the finished child must be destroyed. Teardown after a splash-to-guide start must not need the catch. `startToHome` should still end on Home with the splash and the guide destroyed.

@@ -40,14 +40,33 @@
 
 /**
  * Runs the app as Android runs it, against stubs/server: the launcher intent of the manifest, then
- * each activity the app starts, created from the intent it started it with.
+ * each activity the app starts, created from the intent it started it with. The activity a new one
+ * covers is paused and stopped, finished ones are destroyed, and the one below is brought back when
+ * those above it are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String[] SPLASH_PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"};
     protected LookServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Every activity created, in the order it was started, with where it is in its life. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** The steps of an activity's life, in the order Android takes them going down. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private static final class Screen {
+        final ActivityController<?> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -62,11 +81,11 @@
 
     @After
     public void stopServer() throws ReflectiveOperationException {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                down(screens.get(i), State.DESTROYED);
             } catch (RuntimeException ignored) {
-                // already finished by the app
+                // a test that failed midway may leave an activity that throws on its way down
             }
         }
         LookApplication.TOKEN = "";
@@ -129,22 +148,75 @@
         return token;
     }
 
-    /** Creates the activity an intent names, as Android does when it is started; finished ones are destroyed first. */
+    /**
+     * Creates the activity an intent names, as Android does when it is started: the one in front is paused first,
+     * then stopped once the new one is shown, or destroyed if it is finishing; other finished ones are destroyed too.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
-        for (ActivityController<?> finished : controllers) {
-            if (finished.get().isFinishing() && !finished.get().isDestroyed()) {
-                finished.pause().stop().destroy();
-            }
-        }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            controllers.add(controller);
-            idle();
-            return (T) controller.get();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        Screen covered = front();
+        if (covered != null) {
+            down(covered, State.PAUSED);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(new Screen(controller));
+        if (covered != null) {
+            down(covered, covered.activity().isFinishing() ? State.DESTROYED : State.STOPPED);
+        }
+        destroyFinished();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** The activity in front, the one a new one started now would cover; null if none is. */
+    private Screen front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).state == State.RESUMED) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void destroyFinished() {
+        for (Screen screen : screens) {
+            if (screen.state != State.DESTROYED && screen.activity().isFinishing()) {
+                down(screen, State.DESTROYED);
+            }
+        }
+    }
+
+    /** Takes an activity down to state through each step Android takes in between; steps already taken are skipped. */
+    private static void down(Screen screen, State state) {
+        if (screen.state == State.RESUMED && state.compareTo(State.PAUSED) >= 0) {
+            screen.state = State.PAUSED;
+            screen.controller.pause();
+        }
+        if (screen.state == State.PAUSED && state.compareTo(State.STOPPED) >= 0) {
+            screen.state = State.STOPPED;
+            screen.controller.stop();
+        }
+        if (screen.state == State.STOPPED && state == State.DESTROYED) {
+            screen.state = State.DESTROYED;
+            screen.controller.destroy();
+        }
+    }
+
+    /** Brings a paused or stopped activity back to the front, as Android does when the ones above it are gone. */
+    private static void up(Screen screen) {
+        if (screen.state == State.STOPPED) {
+            screen.state = State.PAUSED;
+            screen.controller.restart();
+        }
+        if (screen.state == State.PAUSED) {
+            screen.state = State.RESUMED;
+            screen.controller.resume();
         }
     }
 
@@ -156,6 +228,30 @@
         }
         assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         return open(intent);
+    }
+
+    /**
+     * The activity the user comes back to once those above it have finished, as Android brings it back: the
+     * finished ones are paused, the one below restarted and resumed, then the finished ones stopped and destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back() {
+        Screen top = null;
+        for (Screen screen : screens) {
+            if (screen.state == State.DESTROYED) {
+                continue;
+            }
+            if (screen.activity().isFinishing()) {
+                down(screen, State.PAUSED);
+            } else {
+                top = screen;
+            }
+        }
+        assertNotNull("no activity is left to come back to", top);
+        up(top);
+        destroyFinished();
+        idle();
+        return (T) top.activity();
     }
 
     protected static void idle() {
